In the withdraw binding row, a long content text squeezes out everything else. The content is served first, so it can take the whole width and leave none for the arrow or the title. The user then no longer sees what the row is for or that it leads somewhere.

Title, content and arrow should all remain readable. When the two texts cannot share a line and the content side needs more than half the row, show content and arrow on a second line under the title. Rows that fit, and long titles beside short content, should look as they do now.

The row protects one direction only. The title carries weight(1f), so it is measured after the right-hand group and receives whatever is left. That is right for a long title next to a short content, and the existing comment says as much. It does nothing for the reverse case, where the content is the long text, because the group has no weight and may claim the full width of the row before the title is considered at all.

The same thing happens again inside the group. Content, spacer and arrow are plain children of a Row, so they are measured in order and the arrow gets what the content has not used. Take a row 600 px wide, a title 160 px wide, a content text that wants 700 px on one line and an arrow of 48 px. The content wraps at 600 px, the arrow is left with 0 px, and the title's weighted share is 0 px too. What remains is a block of content with neither label nor arrow.

The smallest remedy would be to put a weight on both sides. I don't like it, because weights split the width by a fixed ratio and ignore what each text needs: a short title would hold on to half the row while the content wraps in the other half. It would also change long titles beside short content, which work today. Cutting the content off with an ellipsis is no better, since the content is presumably the bound value the user wants to check. A second line costs only height, so that is where I want the content to go.

Deciding between one line and two requires the natural widths of both sides before either is measured, and a plain Row does not offer that choice. A small private layout can ask both children for their maximum intrinsic width and then measure each once. It stacks when two things hold together: the sum of the widths exceeds the row, and the content group alone needs more than half of it. The second condition keeps the present behaviour for long titles, which should go on wrapping beside a short content.

With the 600 px example, the group wants at least 748 px, which is over 300, and the sum is over 600, so the row stacks. The title may use all 600 px on the first line. The group gets exactly 600 px below it, and because the content now has a weight with fill = false, the 48 px arrow is measured before the content, which wraps in the rest. SpaceBetween in the group holds the arrow at the end even if the wrapped text comes out narrower. With a title of 160 px and a group of 240 px nothing moves: the group is placed at x = 360 and the title keeps 360 px, just as the weight gave it.

The boundaries deserve care. A title of 160 px and a group of 440 px add up to exactly 600, which still counts as fitting, so they stay on one line. A title of 900 px with a group of 240 px also stays on one line and wraps within 360 px. The visible difference besides the broken case is a group over half the row whose title misses by a little: that title wraps today and will now sit above the content.

A few properties of Row have to be carried over by hand. On one line both sides are centred with Alignment.CenterVertically, taking a minimum height into account, and placeRelative mirrors the positions in right-to-left locales. If the incoming width is unbounded, the layout uses the sum of the natural widths, since an infinite size cannot be laid out. The layout also expects exactly two children; TextSecondary probably emits a single element, which is worth confirming.

The function's signature and the click on the whole row stay as they are, so callers have nothing to adapt. A Compose UI test should fix the width and check three cases: short texts share a line, a very long content lies below the title with the arrow at its full width, and a long title with short content stays side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row inside a CardModify card, with a bold title on the left and, on the
  * right, the content text followed by a forward arrow in the theme's primary colour. A tap
- * anywhere on the row calls onItemClick.
+ * anywhere on the row calls onItemClick. When both texts do not fit on one line and the content
+ * side needs more than half the row, content and arrow move to a second line under the title.
  */
 package app.integral.withdraw
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,34 +31,29 @@
 @Composable
 fun BindingWithdrawItems(title: String, content: String, onItemClick: () -> Unit) {
     CardModify(content = {
-        Row(
+        TitleContentRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onItemClick() },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .clickable { onItemClick() }
         ) {
-            // weight(1f) gives the title only the width left after the right-hand group is
-            // measured, so a long title gives up space instead of pushing the content and arrow
-            // out of the row.
             TextSecondary(
                 text = title,
-                modifier = Modifier
-                    .padding(vertical = 8.dp, horizontal = 0.dp)
-                    .weight(1f),
+                modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp),
                 style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp)
             )
 
 
-            // Grouping content, spacer and arrow in a row with no weight keeps them together at
-            // the row's end.
+            // The weight makes the content give way to the arrow, and SpaceBetween keeps the
+            // arrow at the end when this group has a line of its own.
             Row(
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 TextQuaternary(
                     text = content,
-                    modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 8.dp, horizontal = 0.dp),
                     style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp)
                 )
                 VerticalSpacer(10.dp)
@@ -71,3 +68,35 @@
         }
     })
 }
+
+// Expects exactly two children: the title, then the group with the content and arrow. On one line
+// the title gets the width the group leaves, so a long title wraps beside a short content.
+@Composable
+private fun TitleContentRow(modifier: Modifier, children: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = children) { (title, group), constraints ->
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val groupWidth = group.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth = titleWidth + groupWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val stacked = naturalWidth > width && groupWidth > width / 2
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val groupBox = group.measure(if (stacked) loose.copy(minWidth = width) else loose)
+        val titleRoom = if (stacked) width else width - groupBox.width
+        val titleBox = title.measure(loose.copy(maxWidth = titleRoom))
+
+        if (stacked) {
+            layout(width, titleBox.height + groupBox.height) {
+                titleBox.placeRelative(0, 0)
+                groupBox.placeRelative(0, titleBox.height)
+            }
+        } else {
+            val height = maxOf(titleBox.height, groupBox.height, constraints.minHeight)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                titleBox.placeRelative(0, center.align(titleBox.height, height))
+                groupBox.placeRelative(titleRoom, center.align(groupBox.height, height))
+            }
+        }
+    }
+}
